On the show locations screen, a search can be lost without any sign. If a search term settles while a list is still loading, either the first list after opening or the one for the previous term, the reload request has no effect. The list can then stay on results for the older term while the search box shows the newer one, until the user edits the text again. The list should always end up matching the last settled search term, however slow the loading is. Searches made while nothing is loading should reload at once, as they do today.

Once the text has settled, the subscription stores the term with setSearchTerm and then calls invalidate on pagedShowLocationList.value?.dataSource. The comment there explains the mechanism: invalidating makes paging call the factory's create again, and create copies the stored term into the new source. This only works if the source reached through value is the live one. While a list is being built, it is not.

There are two such moments. Before the first list arrives, value is null, so the safe-call chain ends quietly and nothing is invalidated. After a search has invalidated the current source, value still holds the old list until the new one is delivered. A second invalidate on that old source does nothing, because a paging DataSource runs its invalidation callbacks only once. In both cases the source being built may already have copied the earlier term, and nothing asks for another.

Take a user who opens the screen and types "ber" before the first list is in. Today the term is stored, value is null, and the unfiltered list arrives and stays. Or take "ber" settling with a list on screen, followed by "berlin" while the "ber" list is still being built. The second invalidate hits a source that is already invalid, so the "ber" results stay under a box that reads "berlin". How wide this window is depends on whether the data source blocks during its initial load, which still has to be checked; on a slow connection a blocking load probably outlasts the debounce easily.

I will let the activity track whether a list is pending. mIsListPending starts true, because observing the live data requests the first list, and becomes false when the observer receives one. A term that settles in between sets mIsSearchWaiting instead of invalidating a source that cannot react. When the pending list arrives, the observer submits it, clears both flags and reloads. In the first example, the unfiltered list arrives, its source is invalidated, and the next source is created with "ber". In the second, the "ber" list arrives and is then replaced by one for "berlin".

I considered asking the data source whether it is already invalid rather than keeping a flag. That covers the second case but not the null one, and paging marks isInvalid as a worker-thread call, whereas this code runs on the main thread. Calling buildPagedList again for each term would avoid the stale reference, but the comment in initPlacesList says the list is built once per activity, and each rebuild would need its old observer detached. Waiting for the pending list keeps that arrangement intact.

Several terms that settle during one load collapse into a single reload, which is right because setSearchTerm has already stored the latest one by then. Sometimes the source under construction will already have picked up the new term, and the extra reload fetches the same results again. I accept that cost, since the activity cannot tell which term a source copied. The older results may also appear briefly before the right ones, as the observer still submits every list it gets.

Both flags are touched only on the main thread: the subscription goes through observeOn with the main thread scheduler, and live data observers run there too, so no locking is needed. In reloadPlacesList I set mIsListPending before calling invalidate, so the state is already correct when paging starts to react. A search made while no list is pending takes the direct path and invalidates immediately. The file's opening comment says each term invalidates the current source, so it needs to mention the waiting case.

A test should hold back the first list, let "ber" settle, release the list and expect a second source created with "ber". Another should let "ber" and then "berlin" settle while a load is held, and expect the final source to carry "berlin". A third should check that a term settling with nothing pending causes exactly one new source, so the waiting flag never triggers a needless reload.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of show locations and returns the one the user picks to the
  * calling screen. initView wires everything in order: the paged list and adapter first, then
  * paging-status handling, then the debounced search box. Each search term invalidates the current
- * data source so that paging builds a new one. Tapping a row puts a parsed ShowLocation under
+ * data source so that paging builds a new one; a term that settles while a list is still pending
+ * waits for that list and then does the same. Tapping a row puts a parsed ShowLocation under
  * WHERE in the result intent and finishes the activity. The search subscription is held in
  * mDisposables, which onDestroy clears.
  */
@@ -39,6 +40,14 @@
     private lateinit var pagedShowLocationList : LiveData<PagedList<ShowLocationResponse>>
     private lateinit var mAdapterShowsLocationShows: ShowsLocationsAdapter
 
+    // True from the moment a list is requested until it reaches the observer in initPlacesList.
+    // Starts out true because observing the live data requests the first list.
+    private var mIsListPending = true
+
+    // True when a search term settled while a list was pending, so that list may have been built
+    // for an older term.
+    private var mIsSearchWaiting = false
+
     override fun resolveNewContent(mediaContent: MediaContent, state: PlayerState) {
 
     }
@@ -98,9 +107,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 mViewModel.setSearchTerm(it.text().toString())
-                // Invalidating the live data source makes paging call the factory's create again,
-                // and create copies the search term into the new source.
-                pagedShowLocationList.value?.dataSource?.invalidate()
+                reloadPlacesList()
             }
         findViewById<HeaderView>(R.id.header_view).setBackOrCloseClickListener {
             onBackPressed()
@@ -146,8 +153,32 @@
         // Built once per activity; every new PagedList from an invalidation reaches the adapter
         // through this observer, and submitList diffs it using COMPARATOR.
         pagedShowLocationList = mViewModel.buildPagedList()
-        pagedShowLocationList.observe(this, Observer { mAdapterShowsLocationShows.submitList(it) })
+        pagedShowLocationList.observe(this, Observer {
+            mAdapterShowsLocationShows.submitList(it)
+            mIsListPending = false
+            // The list that just arrived may miss the latest term, so load once more for it.
+            if (mIsSearchWaiting) {
+                mIsSearchWaiting = false
+                reloadPlacesList()
+            }
+        })
         placesList.setAdapter(mAdapterShowsLocationShows)
+    }
+
+    /**
+     * Reloads the list for the search term last given to the view model. While a list is pending,
+     * the source being built cannot be reached through the live data, so the reload waits until
+     * that list arrives.
+     */
+    private fun reloadPlacesList() {
+        if (mIsListPending) {
+            mIsSearchWaiting = true
+            return
+        }
+        mIsListPending = true
+        // Invalidating the live data source makes paging call the factory's create again,
+        // and create copies the search term into the new source.
+        pagedShowLocationList.value?.dataSource?.invalidate()
     }
 
     override fun onPause() {
